Tasks that run while their screen is closing are handled wrongly. For task type 0, a dashboard activity that is finishing but not yet destroyed keeps its own dialog open, so the dialog can outlive the activity and leak its window. For task type 1, the clock hands can still be updated when the fragment's host activity is finishing, destroyed or already detached. The dashboard's dialog should be closed whenever the activity is not yet destroyed, and the hands should only be updated while the host is usable. When password verification opens, and when a refresh is marked as pending, must stay the same.

Both problems concern the moment at which invoke runs. The object is built with a target and a task type, and the work happens later, so the activity behind the target may have started closing in between. Types 0 and 1 both look at isFinishing and isDestroyed, but each draws the wrong conclusion from them in one case.

In type 0, the activity's own dialog is dismissed only if it is showing and the activity is neither finishing nor destroyed. The existing comment treats those two states as one "dead" activity, but they differ. After finish() and before destruction, the activity still has its window, and a dialog attached to it can be dismissed normally. That is also the last good moment to do it, because a dialog that is still showing when its activity is destroyed is what Android reports as a leaked window. Once isDestroyed is true, the window may already have been removed, and dismiss() can throw because the dialog's view is no longer attached.

So the isFinishing test should go from that condition and the isDestroyed test should stay. Take a showing dialog with isFinishing true and isDestroyed false. The present condition evaluates to true && false && true, and the dialog stays open. The new condition evaluates to true && true, and dismiss() is called. With isDestroyed true, both conditions are false and the dialog is left alone. A null dialog is still covered, since null == true is false.

In type 1, the liveness check exists only on the branch that opens the dashboard for verification. If one of changingPassword, showAdOnUnlock or settingNewPassword is set and the host is finishing, destroyed or null, that branch is not taken and nothing returns. Control then reaches the hand check, which looks at handsAnimating, the password, shouldSetNewPassword and a preference, but never at the host. The path with no flags set has the same gap: it sets refreshPending and goes on to the same hand check, whatever state the activity is in. updateHands probably works on the fragment's views or resources, so calling it on a detached fragment is at best wasted work and at worst an exception.

I want one answer to "is there a usable host?" that serves both places. Reading fragment.activity once and turning it into null when it is finishing or destroyed gives a local value, host, which is non-null exactly when the present else-if condition is true. The verification branch can then test host != null and pass host to the Intent instead of calling requireActivity() again. The hand check gets the same test in front of its four existing conditions. Because host is a local val, Kotlin smart-casts it inside the branch.

An early return at the top of type 1 when the host is unusable would be shorter, but it would also skip refreshPending = true in the case with no flags set. That mark is there for a later refresh, and it matters most when the screen cannot be updated now, so it has to survive. I also considered setting refreshPending when a flag is set and the host is gone, since the present code does nothing for that request. That would change what the fragment does the next time it reads the mark, which is a separate decision, so that path still neither opens the dashboard nor sets the mark.

Here is a concrete case for type 1: changingPassword is true, the host is finishing, handsAnimating is true, a password is stored, shouldSetNewPassword() returns true and IS_FIRST_TIME_PASSWORD_SET is saved as false. Today the else-if fails on isFinishing, the four hand conditions all hold, and updateHands() runs. With the new lines host is null, so the dashboard is not opened, the hand check stops at its first operand and invoke returns null. If the host is alive instead, host is non-null, the dashboard starts with IS_VERIFY_PASSWORD set to true and invoke returns early, exactly as before.

Putting host != null first means that getPassword(), shouldSetNewPassword() and the preference lookup are not called when the host is unusable. They read like plain queries, so that should be harmless, but it is worth checking that shouldSetNewPassword() has no side effect that something relies on.

The comments need to follow the code. The type 0 comment says that a finishing activity's dialog is left alone, the type 1 comment says that control simply falls through to the hand check, and the hand check's comment counts four conditions. All three would be false or incomplete. The header and the class documentation should also say that the state of the screen is read when invoke runs, since that explains both rules.

Tests should pin down the lifecycle combinations. For type 0, a showing dialog is dismissed while the activity is live or finishing and is untouched once the activity is destroyed. For type 1, with the four hand conditions satisfied and no flag set, updateHands() runs with a live host and does not run with a finishing, destroyed or null one, while refreshPending becomes true in all of them. With a flag set, a live host gets the verification Intent, and an unusable host gets neither the Intent nor a hand update. Every one of these cases returns null.

@@ -6,6 +6,9 @@
  * from its child views. Types 0 and 1 return null; the layout branches return the finished binding
  * or throw naming the first child view that is absent. A target that does not match its task type
  * fails with ClassCastException only when invoke runs, not at construction.
+ * Types 0 and 1 may run while their screen is closing. Type 0 still closes the activity's own
+ * dialog as long as the activity is not destroyed, and type 1 updates the clock hands only while
+ * the host activity is neither finishing nor destroyed.
  */
 package app.ui.tasks
 
@@ -44,6 +47,9 @@
  * Nothing is checked when the object is built; the pairing of target and taskType is trusted until
  * invoke casts the target. Implementing () -> Any? lets an instance go wherever a no-argument
  * Kotlin function is expected.
+ *
+ * The lifecycle state of the screen behind the target is likewise read only inside invoke, because
+ * it can change between construction and the call.
  */
 class DeferredTask(private val target: Any, private val taskType: Int) : () -> Any? {
 
@@ -62,10 +68,11 @@
                 // The shared helper's dialog is closed first and without conditions; only the
                 // activity's own dialog is guarded below.
                 DialogHelper.dismissDialog()
-                // Comparing isShowing with true also covers a null dialog. Dismissal is skipped
-                // while the activity is finishing or destroyed, so a dialog tied to a dead
-                // activity is left alone.
-                if (activity.dialog?.isShowing == true && !activity.isFinishing && !activity.isDestroyed) {
+                // Comparing isShowing with true also covers a null dialog. A finishing activity
+                // still has its window, so its dialog is dismissed here; left open, it would
+                // outlive the activity and leak. Once the activity is destroyed, dismissing could
+                // throw because the window may be gone, so the dialog is left alone.
+                if (activity.dialog?.isShowing == true && !activity.isDestroyed) {
                     activity.dialog?.dismiss()
                 }
                 null
@@ -74,27 +81,36 @@
                 // Same two-step cast pattern as type 0, here expecting a DispatchCallback that
                 // wraps a ClockFragment.
                 val fragment = (target as DispatchCallback).target as ClockFragment
-                // When none of the three flags is set, the fragment is only marked for a later
-                // refresh. When any flag is set and the host activity is alive, the dashboard is
-                // opened for password verification instead. When a flag is set but the activity is
-                // gone, neither happens and control falls through to the hand check.
+                // The host is null when the fragment is detached, and also when its activity is
+                // finishing or destroyed, so one null check below covers all three cases.
+                val host = fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+                // When none of the three flags is set, the fragment is marked for a later refresh,
+                // even without a usable host. When any flag is set and the host is usable, the
+                // dashboard is opened for password verification instead. When a flag is set but
+                // there is no usable host, neither happens and the hand check below is not passed.
                 if (!fragment.changingPassword && !fragment.showAdOnUnlock && !fragment.settingNewPassword) {
                     fragment.refreshPending = true
-                } else if (fragment.activity != null && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
+                } else if (host != null) {
                     // The launched dashboard receives IS_VERIFY_PASSWORD set to true.
                     fragment.startActivity(
-                        Intent(fragment.requireActivity(), DashboardActivity::class.java)
+                        Intent(host, DashboardActivity::class.java)
                             .putExtra("IS_VERIFY_PASSWORD", true)
                     )
                     // Returning here skips the hand update below whenever the verification screen
                     // has been launched.
                     return null
                 }
-                // All four conditions must hold. The preference defaults to true, so if it was
-                // never stored the hands are not updated. Example: hands animating, a stored
-                // password, shouldSetNewPassword true and the preference saved as false together
-                // lead to updateHands.
-                if (fragment.handsAnimating && ClockFragment.getPassword() != null && ClockFragment.shouldSetNewPassword() && !getBooleanPref("IS_FIRST_TIME_PASSWORD_SET", true)) {
+                // All five conditions must hold. Without a usable host there is no screen to show
+                // the hands on, so they are left alone. The preference defaults to true, so if it
+                // was never stored the hands are not updated. Example: a usable host, hands
+                // animating, a stored password, shouldSetNewPassword true and the preference saved
+                // as false together lead to updateHands.
+                if (host != null &&
+                    fragment.handsAnimating &&
+                    ClockFragment.getPassword() != null &&
+                    ClockFragment.shouldSetNewPassword() &&
+                    !getBooleanPref("IS_FIRST_TIME_PASSWORD_SET", true)
+                ) {
                     fragment.updateHands()
                 }
                 null
